The title bar only has a back icon at the start and a title in the middle. Pages that need an action at the end, such as a text button like "Share" or a small icon, cannot get one from the bar. They would have to lay their own view over it and keep it aligned under immersive mode by hand.

The bar should offer an optional end action: text, an icon or both, with its own colour and click handling, hidden until set. The title must stay centred and must not run under that action. Pages that never set an action should look exactly as they do today.

Today the constructor builds two children. The back `ImageView` is child 0, pinned with `ALIGN_PARENT_START` and `ALIGN_BOTTOM` to the centre layout. The centre `LinearLayout` is child 1, centred horizontally with a left and right margin of one bar height each. Nothing sits at the end of the bar. Callers reach the back icon through `getChildView(0)`, and probably rely on that index for tinting and click handling. A page that wants a right-hand action has no way to get one from this class.

I want an end action area that behaves like the back icon does at the start. It sits at `ALIGN_PARENT_END`, is one bar height tall, and is aligned to the bottom of the centre layout. Because of that alignment it moves down with the title when `setImmersive(true)` adds status-bar padding, just as the back icon does. I add it after the centre layout, so it becomes child 2. Indices 0 and 1 keep their meaning, and every existing `getChildView(0)` call still gets the back `ImageView`. The class comment and the `getChildView` comment both describe the child layout, so both need to mention the new child.

The area is a horizontal `LinearLayout` holding a `TextView` and an `ImageView`. I considered a single `TextView` with a compound drawable. That forces text and icon into one styling and makes "icon only" awkward. Two views inside a container let a page show text, an icon or both, and one click listener on the container covers the whole target. The container has a minimum width of one bar height, so an icon-only action gets the same touch area as the back icon. It also has horizontal padding of 12dp each side, so text does not touch the edge.

The public surface is small. `setRightText` shows the text, and null or empty hides it. `setRightIcon` takes a drawable resource id, and 0 hides the icon. It resolves the id through `AppCompatResources.getDrawable` in the same way the constructor loads the back arrow. `setRightTextColor` sets the text colour, and `setOnRightClickListener` attaches a listener to the container. After each content change a private helper shows the container only if one of its two children is visible. A page that never calls these methods gets a container that stays `GONE`, so nothing changes for current screens.

I leave `setTitleColor` alone. It could tint the action as well, but some pages call it with 0 to fade the title out while the back icon stays tinted separately. Coupling the action colour to it would change what those pages see.

The harder part is centring. The centre layout has fixed margins of one bar height on each side, and that only works because the back icon is exactly that wide. An end action with text can be wider than one bar height, and the title would then run underneath it. I could add `START_OF` the action area to the centre params. That would push the title off-centre whenever the action is wider than the back icon, which looks wrong in a title bar.

Instead I override `onMeasure`. When the action area is not `GONE`, I measure it first with an unspecified width and an exact bar height. I then set both margins of the centre layout to the larger of one bar height and that measured width, and call `super.onMeasure`. The margins stay symmetric, so the title stays centred, and it never overlaps either end. Setting fields on the existing `LayoutParams` object before the super call takes effect in the same pass and does not request another layout. When the area is `GONE`, both margins go back to one bar height, exactly the values the constructor sets today.

Text of unbounded length would make the margins swallow the whole bar. To bound that, the action text is single-line with `setMaxEms(6)` and ends with an ellipsis, mirroring how the title itself is single-line and ellipsised. The measured width used for the margins is therefore bounded. A very long action label is truncated rather than squeezing the title to nothing.

Here is an example at a display density of 3. The bar height is `dp(48)` = 144px and the action padding is `dp(12)` = 36px per side. With no action set, the centre margins are 144 on both sides, as now. Say "Share" measures 150px. The action area is then 150 + 72 = 222px wide, which exceeds 144, so both centre margins become 222. Today there is no such area at all, and a page overlaying its own view of that width would have the title drawn beneath it. With an icon only, the area is at least 144px because of the minimum width. The margins stay at 144 unless the icon plus padding is wider.

A test should pin down several things. `getChildView(0)` is still the back `ImageView` and `getChildView(1)` is still the centre layout. The action area starts `GONE` and becomes visible after `setRightText("Share")`. It goes back to `GONE` after `setRightText(null)` when no icon is set. A click on the area reaches the listener. After a measure pass with a wide label, the centre layout's left and right margins are equal and at least the action area's width.

@@ -15,15 +15,20 @@
 
 /**
  * A page's title bar: the back icon is child 0 (an ImageView at the start), the centre layout holding the title is
- * child 1. The background is transparent until set; immersive mode pads the bar by the status-bar height so that it
- * can sit under a transparent status bar.
+ * child 1 and an optional action area at the end (text and/or icon, hidden until set) is child 2. The background is
+ * transparent until set; immersive mode pads the bar by the status-bar height so that it can sit under a transparent
+ * status bar.
  */
 public class UITitleBar extends RelativeLayout {
     private static final int BAR_HEIGHT_DP = 48;
+    private static final int RIGHT_PADDING_DP = 12;
 
     private final ImageView backView;
     private final LinearLayout centerLayout;
     private final TextView titleView;
+    private final LinearLayout rightLayout;
+    private final TextView rightTextView;
+    private final ImageView rightIconView;
 
     public UITitleBar(Context context) {
         this(context, null);
@@ -58,6 +63,30 @@
         centerParams.leftMargin = barHeight;
         centerParams.rightMargin = barHeight;
         addView(centerLayout, centerParams);
+
+        rightLayout = new LinearLayout(context);
+        rightLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rightLayout.setGravity(Gravity.CENTER);
+        rightLayout.setMinimumWidth(barHeight);
+        int rightPadding = dp(RIGHT_PADDING_DP);
+        rightLayout.setPadding(rightPadding, 0, rightPadding, 0);
+        rightTextView = new TextView(context);
+        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        rightTextView.setTextColor(Color.parseColor("#333333"));
+        rightTextView.setSingleLine(true);
+        rightTextView.setMaxEms(6);
+        rightTextView.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        rightTextView.setVisibility(View.GONE);
+        rightLayout.addView(rightTextView);
+        rightIconView = new ImageView(context);
+        rightIconView.setScaleType(ImageView.ScaleType.CENTER);
+        rightIconView.setVisibility(View.GONE);
+        rightLayout.addView(rightIconView);
+        rightLayout.setVisibility(View.GONE);
+        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
+        rightParams.addRule(ALIGN_PARENT_END);
+        rightParams.addRule(ALIGN_BOTTOM, centerLayout.getId());
+        addView(rightLayout, rightParams);
     }
 
     public void setTitle(String title) {
@@ -73,7 +102,7 @@
         return centerLayout;
     }
 
-    /** The bar's child at that index: 0 is the back icon (an ImageView), 1 the centre layout. */
+    /** The bar's child at that index: 0 is the back icon (an ImageView), 1 the centre layout, 2 the end action area. */
     public View getChildView(int index) {
         return getChildAt(index);
     }
@@ -82,9 +111,52 @@
         backView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /** Shows the text in the end action area; null or empty hides the text (the area hides once it has no content). */
+    public void setRightText(CharSequence text) {
+        rightTextView.setText(text);
+        rightTextView.setVisibility(android.text.TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updateRightVisibility();
+    }
+
+    public void setRightTextColor(int color) {
+        rightTextView.setTextColor(color);
+    }
+
+    /** Shows the drawable resource in the end action area; 0 hides the icon. */
+    public void setRightIcon(int resId) {
+        rightIconView.setImageDrawable(resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId));
+        rightIconView.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+        updateRightVisibility();
+    }
+
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        rightLayout.setOnClickListener(listener);
+    }
+
+    private void updateRightVisibility() {
+        boolean hasContent = rightTextView.getVisibility() == View.VISIBLE
+                || rightIconView.getVisibility() == View.VISIBLE;
+        rightLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
     /** When on, the bar's top padding is the status-bar height, so its content sits below a see-through status bar. */
     public void setImmersive(boolean immersive) {
         setPadding(getPaddingLeft(), immersive ? statusBarHeight() : 0, getPaddingRight(), getPaddingBottom());
+    }
+
+    /** Keeps the title centred and clear of both ends, widening its side margins to fit a wide end action. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int margin = dp(BAR_HEIGHT_DP);
+        if (rightLayout.getVisibility() != View.GONE) {
+            rightLayout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(margin, MeasureSpec.EXACTLY));
+            margin = Math.max(margin, rightLayout.getMeasuredWidth());
+        }
+        LayoutParams centerParams = (LayoutParams) centerLayout.getLayoutParams();
+        centerParams.leftMargin = margin;
+        centerParams.rightMargin = margin;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private int statusBarHeight() {
